When the previous process ended because the app stopped responding, the startup report gives the reason, memory sizes and a short description, but not where the main thread was stuck. That is the one fact needed to act on a freeze. For these exits, also log a bounded excerpt of the main thread's stack from the trace the system kept, and state in the exit line how many stack lines follow. If the trace is missing or unreadable, the exit line must still appear, with a count of zero, and a read failure should be logged. Other exit reasons should log exactly what they do now.

The present report is one line built from scalar fields of the newest exit record: a reason label, status, importance, sizes, the timestamp and a trimmed description. For most reasons that is about all the system can offer. For an ANR it is not. The record can also carry the thread dump taken when the app froze, and nothing in these lines asks for it. The cause of the gap is simply that the code stops at the fields that fit on one line.

An ANR is the exit where that omission hurts most. A low memory kill is largely explained by its reason and sizes, but an ANR is only explained by what the main thread was doing. The description usually says which kind of timeout fired, not which call was blocking. The timestamp is also stored right after logging, so the next launch returns early for the same record. This one pass is the only chance to get the stack into the log.

The platform exposes the dump through traceInputStream on the record, which may be null and may throw an IOException. I read it only when the reason is REASON_ANR. Native crashes can have a trace too on newer releases, but that is a binary tombstone, and reading it as text would fill the log with noise. Supporting it would need a proper parser, which is a separate piece of work. The early return for an already reported timestamp stays ahead of the read, so an ordinary relaunch never opens a trace.

The dump covers every thread in the process and can be very large, so logging it whole is not sensible. The runtime writes each thread as a block that starts with the quoted thread name and ends at a blank line. I skip forward to the line starting with "main" in quotes followed by a space, and take lines until the first blank one. Working on a lazy sequence means reading stops once the block ends or the limit is reached, so the rest of the dump is never held in memory. The closing quote and space in the prefix matter, because a thread called "main-worker" must not match.

Inside a block, the lines that begin with a pipe after indentation hold scheduler and stack attributes. They say little about the blocking call and would use up the budget, so I drop them before applying the limit of 40 lines. Each kept line is trimmed and cut to 200 characters. The header line survives, which is useful because it carries the thread state, and so do the lock lines that say which thread holds a monitor.

I considered appending the stack to the evidence string, since the description is already added there. That would turn one compact line into a blob, and a log entry has a size limit beyond which the tail is lost. One entry per stack line under its own prefix keeps each entry small and easy to filter. The exit line gains a main_stack_lines count for ANRs, placed before the description, so a reader can tell a missing trace from a stack that was cut out of a log capture.

Take an ANR whose main block has the header "main" prio=5 tid=1 Blocked, two pipe lines, one frame and one "waiting to lock" line. Under the present lines the log has a single entry ending with the timestamp and, if there is one, the description. Under the new lines that same entry also has main_stack_lines=3, followed by three entries starting with previous_process_exit_main_stack: the header, the frame and the lock line. For a low memory exit the count is not appended and the stack list is empty, so the output is the same single entry as now.

Failure handling needs care. The surrounding block turns any exception into a read failure and then skips storing the timestamp. If a broken trace threw into that block, the exit line would be lost and the same failure would come back on each launch for as long as that record stayed the newest. So the trace read has its own runCatching, logs previous_process_exit_trace_read_failed and returns an empty list. The exit line then appears with main_stack_lines=0 and the timestamp is stored as usual. A null stream gives the same zero without a failure entry.

The new helper touches members that exist only from API 30 and sits outside the method that does the version check, so I mark it with TargetApi from the platform to state that requirement. Reading a trace is file work, but the application class already calls reportPreviousExit from a dedicated thread, so this does not hold up startup. The signature does not change, and neither do the preference key or the value stored under it.

Tests should pin down the extraction, as that is where the decisions are. A dump with another thread ahead of main should yield only the main block. A dump with no main thread should yield nothing, pipe lines should be absent, and a block with more than 40 useful lines should stop at 40. At the reporting level, a stream that throws should still produce the exit line and store the timestamp, and an exit that is not an ANR should never have its trace opened.

@@ -2,12 +2,14 @@
  * Logs, once per record, the most recent reason the system gives for this app's previous process
  * ending. reportPreviousExit asks ActivityManager for up to three exit records and picks the
  * newest by timestamp. It skips that record if its timestamp equals the one stored in its own
- * preferences file. Otherwise it writes a single log line with the reason label and code, status,
- * importance, memory sizes and a shortened description, then stores the timestamp so the next
- * launch does not repeat it.
+ * preferences file. Otherwise it writes a log line with the reason label and code, status,
+ * importance, memory sizes and a shortened description. For an ANR it also writes a bounded excerpt
+ * of the main thread's stack, taken from the trace the system kept. Then it stores the timestamp so
+ * the next launch does not repeat the report.
  */
 package com.zalrevan.app.util
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -19,6 +21,9 @@
     private const val TAG = "ZALREVAN-EXIT"
     private const val PREFERENCES_NAME = "zalrevan_exit_reason_v1"
     private const val KEY_LAST_REPORTED_TIMESTAMP = "last_reported_timestamp"
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+    private const val MAX_STACK_LINES = 40
+    private const val MAX_STACK_LINE_LENGTH = 200
 
     fun reportPreviousExit(context: Context) {
         // getHistoricalProcessExitReasons exists only from API 30, so older devices return without
@@ -40,6 +45,10 @@
             // log nothing.
             if (latest.timestamp <= 0L || latest.timestamp == lastReportedAt) return
 
+            // Only an ANR trace is a plain text thread dump, so no other reason has its trace read.
+            val isAnr = latest.reason == ApplicationExitInfo.REASON_ANR
+            val mainThreadStack = if (isAnr) readMainThreadStack(latest) else emptyList()
+
             val evidence = buildString(240) {
                 append("previous_process_exit")
                 append(" | reason=")
@@ -57,18 +66,59 @@
                 append(latest.rss)
                 append(" | timestamp=")
                 append(latest.timestamp)
+                if (isAnr) {
+                    append(" | main_stack_lines=")
+                    append(mainThreadStack.size)
+                }
                 latest.description?.takeIf { it.isNotBlank() }?.let { description ->
                     append(" | description=")
                     append(description.take(180))
                 }
             }
             Log.e(TAG, evidence)
+            // Each stack line is its own entry, because a whole stack could outgrow a single one.
+            mainThreadStack.forEach { line ->
+                Log.e(TAG, "previous_process_exit_main_stack | $line")
+            }
             // The timestamp is stored only after logging. Any exception in this block is logged as
-            // a read failure rather than thrown.
+            // a read failure rather than thrown. An unreadable trace does not end up there, it only
+            // leaves the stack empty.
             preferences.edit().putLong(KEY_LAST_REPORTED_TIMESTAMP, latest.timestamp).apply()
         }.onFailure { error ->
             Log.e(TAG, "previous_process_exit_read_failed", error)
         }
+    }
+
+    /**
+     * Returns the main thread's stack from the trace kept for an ANR, or an empty list when there is
+     * no trace or it cannot be read. A read failure is logged here so that it never costs the exit
+     * line itself.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadStack(exit: ApplicationExitInfo): List<String> {
+        return runCatching {
+            exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                extractMainThreadStack(lines)
+            }.orEmpty()
+        }.getOrElse { error ->
+            Log.e(TAG, "previous_process_exit_trace_read_failed", error)
+            emptyList()
+        }
+    }
+
+    /**
+     * A thread's block starts with its quoted name and ends at a blank line. Lines starting with a
+     * pipe hold scheduler attributes and are dropped before the line limit applies.
+     */
+    private fun extractMainThreadStack(trace: Sequence<String>): List<String> {
+        return trace
+            .dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+            .takeWhile { it.isNotBlank() }
+            .map { it.trim() }
+            .filterNot { it.startsWith("|") }
+            .take(MAX_STACK_LINES)
+            .map { it.take(MAX_STACK_LINE_LENGTH) }
+            .toList()
     }
 
     /**
